The start command always signs in with one hard-coded demo account. To capture screens for another account from the server's data file, someone has to change the source. The phone number and password should be settable from the command line, with the current demo account kept as the default.

The login step types fixed values into the form: et_name gets "13800138000" and et_password gets "demo123". The class comment says the run signs in with an account of stubs/server/data.json. That file probably holds more than one account, and each may lead to different product, investment and trend screens. Today, reaching any of them means changing this class and remembering to change it back.

System properties are the natural choice here. The class runs as a Robolectric test, so it has no arguments of its own. A -D option on the build command probably reaches the forked test JVM as a system property. I read two of them, start.phone and start.password, into fields next to the Application field, and the login step types those fields instead of the literals. A fixed list of accounts kept in the class would still force a source change for any account not on the list, so I avoid that. Keeping the values in fields also keeps the flow in start() readable as it is now.

A bare -Dstart.phone on a Maven command line sets the value to "true", and -Dstart.phone= sets it to an empty string. Typing either into the form would only give a confusing login failure. So a small helper falls back to the default when the property is unset or blank. A value that is only spaces also counts as blank, because no phone number or password is meant to be whitespace. The class comment now says the account can be chosen this way, so it stays true.

With no properties set, phone is "13800138000" and password is "demo123", exactly the values typed today, so the default run is unchanged. With -Dstart.phone=13900139000 -Dstart.password=secret, the form receives those two strings. With -Dstart.phone= alone, the phone falls back to "13800138000". A check should confirm that the login screenshot shows the chosen number in et_name.

@@ -45,13 +45,25 @@
 /**
  * The README's start command: runs the app from its launcher screen against the stand-in server,
  * signs in with an account of stubs/server/data.json and saves a screenshot of each screen it
- * reaches in target/screens/. Not part of the test run.
+ * reaches in target/screens/. Not part of the test run. The account is chosen with the system
+ * properties start.phone and start.password; unset or blank ones fall back to the demo account.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Phone number typed into the login form, from -Dstart.phone or the demo account's. */
+    private final String phone = property("start.phone", "13800138000");
+    /** Password typed into the login form, from -Dstart.password or the demo account's. */
+    private final String password = property("start.password", "demo123");
+
+    /** Returns the system property of the given name, or the fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     /**
      * Counter used as the file-name prefix, so the files sort in the order they were taken.
      */
@@ -95,8 +107,8 @@
         Activity login = next(splash, com.beldatia.techapp.activity.LoginActivity.class);
         // The form is filled only after the update check has finished.
         waitUntil(() -> !UpdateChecks.checking());
-        ((EditText) login.findViewById(R.id.et_name)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("demo123");
+        ((EditText) login.findViewById(R.id.et_name)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         screenshot(login, "login");
         login.findViewById(R.id.tv_login).performClick();
 
